Restored Drive revisions get mangled names when a dot in the name does not start an extension: ".env" at version 3 becomes "_rev3.env", and "Plan v1.2 draft" is split mid-title. The revision suffix should follow such names whole, so restored files stay recognisable; "report.pdf" must still give "report_rev3.pdf".

When a version is given, buildPath takes the last dot in the name as the start of the extension, whatever its position and whatever follows it. The condition dotIdx >= 0 accepts a dot at index 0, so for a hidden file the whole name counts as extension and nothing is left in front of the suffix. The comment above even records ".env" becoming "_rev3.env". Drive names are often free-form titles, so a dot in the middle of a sentence is just as likely to be misread.

I want the decision about where an extension begins in one small private helper that returns the dot's index, or -1 when there is no real extension. The existing dotIdx >= 0 check then keeps its meaning. Merely tightening that check to > 0 would cure ".env" but not titles. A list of known extensions would be more precise, but it would need upkeep and would fail on unusual types. Whitespace after the last dot is a cheap and fairly safe sign that the text is title, not extension.

With version "3", "Plan v1.2 draft" has its last dot at index 7, so today ".2 draft" is taken as the extension and the name comes out as "Plan v1_rev3.2 draft". With the helper returning -1 it becomes "Plan v1.2 draft_rev3", and ".env" becomes ".env_rev3". "report.pdf" still yields "report_rev3.pdf", because its dot is at index 6 and "pdf" holds no whitespace.

Some names stay ambiguous: "v1.2" alone is still split at the dot, since nothing tells it apart from a real extension. A name like "photo.jpg (1)" now takes the suffix at its end, which I accept because ".jpg (1)" is not a usable extension anyway. The chat restore passes a null version, so its names do not change. Tests should pin the two corrected names, "report.pdf", "notes", and a null version leaving ".env" alone.

@@ -63,12 +63,12 @@
 			return fileName;
 		}
 		// For example, "report.pdf" with version "3" becomes parent + "/report_rev3.pdf". "notes"
-		// becomes "notes_rev3", and ".env" becomes "_rev3.env". A null or empty version keeps the
-		// name unchanged.
+		// becomes "notes_rev3", ".env" becomes ".env_rev3", and "Plan v1.2 draft" becomes
+		// "Plan v1.2 draft_rev3". A null or empty version keeps the name unchanged.
 		if ( version != null && !version.isEmpty() )
 		{
 			String ext = "";
-			int dotIdx = fileName.lastIndexOf( "." );
+			int dotIdx = getExtensionIndex( fileName );
 			if ( dotIdx >= 0 )
 			{
 				ext = fileName.substring( dotIdx );
@@ -77,6 +77,21 @@
 			fileName += "_rev" + version + ext; // Add the revision as a suffix before the file extension.
 		}
 		return parentPath + "/" + fileName;
+	}
+
+	/**
+	 * Find where the extension starts in a file name.
+	 *
+	 * @param fileName The file name without its parent path.
+	 * @return The index of the dot that starts the extension, or -1 if there is no extension.
+	 */
+	private static int getExtensionIndex( String fileName )
+	{
+		int dotIdx = fileName.lastIndexOf( "." );
+		// A leading dot marks a hidden file, and a dot followed by whitespace later on is part of
+		// the title.
+		boolean isExt = dotIdx > 0 && !StringUtils.containsWhitespace( fileName.substring( dotIdx ) );
+		return isExt ? dotIdx : -1;
 	}
 
 	public static void checkRevisionContent( BackupFileMetadata bfRevContent )
